The basket error tests do not reliably act on the things they name. They open whichever category comes first, take offline whichever item comes first in the server's data, and can accept a "Margherita" label that is not shown. The unavailable-item test also reads the item's name from the dialog only once, as soon as the title is there.

The tests should open Pizzas, use the visible Margherita row, take Margherita itself offline wherever it stands on the menu, and give the dialog time to name it. A step that cannot be carried out should fail there and say which one.

The two tests tell a story about named things: a category called Pizzas, an item called Margherita, and a dialog that names that item. The code that drives them works partly by name and partly by position, and nothing ties the two together. I want each step to find its target by the name the story uses, and to fail at that step when the target is missing.

The first weak spot is `labelled`. It walks the view tree and returns the first `TextView` whose text matches, without asking whether that view is shown. Suppose a hidden part of the window still holds a "Margherita" label while the visible page shows "Diavola". The wait `"Diavola" in texts(root()) && labelled(root(), "Margherita") != null` can then be satisfied by the hidden label, and the click goes to a row no user can reach.

The climb after that wait has its own problem. It follows `row.parent as View` until it meets `simpleItemContainer`. If the matched label sits outside such a container, the loop reaches the top of the window, whose parent is not a `View`, and the test ends in a `ClassCastException` that says nothing about the menu. Filtering `labelled` by visibility would cure the hidden label but leave this climb in place.

So I search in the other direction. The new `shownWith` descends from the root, skips anything not shown, and accepts a view with the requested id only if the requested text is among its texts. In the example above it gives null until a visible `simpleItemContainer` with "Margherita" exists, so the wait simply goes on. A label outside any row is ignored, and the upward climb with its cast is no longer needed.

The category step has the same mismatch. It waits for "Pizzas" somewhere in the window and for a view holder at position 0, then clicks position 0. With the order Pizzas, Drinks that is right; with Drinks, Pizzas the wait still succeeds and Drinks is opened. `categoryCard` goes through the adapter positions and returns the card whose own texts contain the name, so both orders lead to Pizzas. This relies on the card carrying the category name itself, which it probably does, since that name is what a user would tap. I keep `findViewHolderForAdapterPosition` for the lookup, because it already serves this list.

On the server side, the second test sets `isOffline` on `categories[0]`, `items[0]`. If that item is Margherita, the test checks what it claims. If the seed data listed Diavola first, Diavola would be marked offline, the test would add a perfectly available Margherita, and the failure would look like a fault in the app. `takeOffline` looks for the name across all categories and marks every match, so the order of the data no longer matters. Marking every match also covers a menu that lists the same item under two headings, where changing only one entry would leave the server's data contradictory.

The exact member that holds an item's name is something I cannot settle from these lines, so `takeOffline` compares the text with each primitive member of the item. The name is probably a plain string there, which still has to be checked against the seed data. If no item matches, an assertion reports that at once instead of letting the test go on with unchanged data. A category without an `items` array is passed over, because the lookup now visits categories the test never touched before.

I leave the restaurant lookup, `getAsJsonArray("restaurants")[0]`, as it is. The intent opens a restaurant by its SEO name, and how the store keeps that name would need the same kind of check. The data is still altered in the same order as now: once the category page is shown and before the item is clicked, inside `locked`. That order matters, because the tests are about a menu that was fine when it was opened and went stale afterwards.

Clicks deserve a check as well. `performClick` returns false when the view has no click listener, and all three calls throw that result away. A row that is laid out but not yet bound would swallow the click, and the trouble would only surface in a later wait for a page or dialog that nothing had asked for. The small `click` helper asserts the result, with a message naming the target. `awaitView` does the same for a view that never appears, and it hands back the very view its wait found, so the wait and the click cannot disagree.

The last spot is the end of the unavailable-item test. It waits for "Not available for delivery" and then reads `dialog()` a single time for "Margherita". If the dialog fills its list a frame after its title, the first read can be just `["Not available for delivery"]`, and the assertion fails although the name is about to appear. Waiting for the name through `until` accepts that later frame and still fails when the name never comes.

The failure message needs care there. Kotlin evaluates arguments from left to right, so passing `dialog().toString()` together with the wait in one `assertTrue` call would record the texts from before the wait. I store the result of the wait in `named` first and build the message afterwards, so that it lists what the dialog ends up showing.

No check gets weaker. The offline notice, the empty `baskets` collection, the dialog title and the item name are all still required, and "Diavola" must still be shown before the Margherita row is accepted. To try the new behaviour by hand, I would swap the order of two items or two categories in the seed data: both tests should still exercise Margherita. Removing it from the data should stop the run at the step that needs it, with its name in the message.

@@ -51,11 +51,19 @@
         else -> emptyList()
     }
 
-    private fun labelled(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { labelled(view.getChildAt(it), text) }
+    // The view with the id [id] that is shown and has [text] among its texts; what is hidden is passed over.
+    private fun shownWith(view: View, id: Int, text: String): View? = when {
+        !view.isShown -> null
+        view.id == id -> view.takeIf { text in texts(it) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownWith(view.getChildAt(it), id, text) }
         else -> null
     }
+
+    // The card of the category [name], at whichever position the list holds it.
+    private fun categoryCard(list: RecyclerView?, name: String): View? =
+        (0 until (list?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list?.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { name in texts(it) }
+        }
 
     private fun frames(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
 
@@ -71,6 +79,30 @@
         return false
     }
 
+    // Waits for the view that [find] answers, and fails naming [what] when it never comes.
+    private fun awaitView(what: String, find: () -> View?): View {
+        var view: View? = null
+        assertTrue("$what is not shown", until {
+            view = find()
+            view != null
+        })
+        return view!!
+    }
+
+    // Clicks [view], and fails here rather than in a later wait when nothing listens to the click.
+    private fun click(what: String, view: View) = assertTrue("nothing listens to a click on $what", view.performClick())
+
+    // Marks the item called [name] as offline in every category of the restaurant's menu that lists it.
+    private fun takeOffline(restaurant: JsonObject, name: String) {
+        val items = restaurant.getAsJsonObject("menu").getAsJsonArray("categories")
+            .mapNotNull { it.asJsonObject.getAsJsonArray("items") }
+            .flatten()
+            .map { it.asJsonObject }
+            .filter { item -> item.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == name } }
+        assertTrue("no item called $name on the menu", items.isNotEmpty())
+        items.forEach { it.addProperty("isOffline", true) }
+    }
+
     // Opens the menu as a SERP card does, lets [change] alter the server's data once the menu is shown,
     // then adds a Margherita through the item selector and answers the texts of the dialog that follows.
     private fun addMargheritaAfter(change: (JsonObject) -> Unit): () -> List<String> {
@@ -79,17 +111,19 @@
         val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).also { opened += it }.setup().get()
         ShadowChoreographer.setPaused(true)
         val root = { activity.window.decorView }
-        val categories = { activity.findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView) }
-        assertTrue(until { "Pizzas" in texts(root()) && categories()?.findViewHolderForAdapterPosition(0) != null })
-        categories().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(until { "Diavola" in texts(root()) && labelled(root(), "Margherita") != null })
+        val category = awaitView("the Pizzas category") {
+            categoryCard(activity.findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView), "Pizzas")
+        }
+        click("the Pizzas category", category)
+        val row = awaitView("the Margherita row beside Diavola") {
+            shownWith(root(), com.renvalio.menu.R.id.simpleItemContainer, "Margherita")
+                ?.takeIf { "Diavola" in texts(root()) }
+        }
         BackendServer.shared().store().locked { change(it.getAsJsonArray("restaurants")[0].asJsonObject) }
-        var row: View = labelled(root(), "Margherita")!!
-        while (row.id != com.renvalio.menu.R.id.simpleItemContainer) row = row.parent as View
-        row.performClick()
+        click("the Margherita row", row)
         assertTrue(until { ShadowDialog.getLatestDialog() != null && "Add to basket" in texts(ShadowDialog.getLatestDialog().window!!.decorView) })
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
+        click("Add to basket", sheet.findViewById<View>(com.renvalio.menu.R.id.buttonBackground))
         return { ShadowDialog.getLatestDialog()?.takeIf { it !== sheet }?.window?.decorView?.let(::texts).orEmpty() }
     }
 
@@ -102,14 +136,13 @@
 
     @Test
     fun anItemGoneOfflineIsNamedAsUnavailable() {
-        val dialog = addMargheritaAfter {
-            it.getAsJsonObject("menu").getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("items")[0].asJsonObject
-                .addProperty("isOffline", true)
-        }
+        val dialog = addMargheritaAfter { takeOffline(it, "Margherita") }
         // The category page names no line; back on the menu's first page, the line the server holds as offline is named.
         assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing != true })
         opened.last().get().onBackPressedDispatcher.onBackPressed()
         assertTrue(until { "Not available for delivery" in dialog() })
-        assertTrue(dialog().toString(), "Margherita" in dialog())
+        // The lines may be laid out a frame after the title; the message is built once the wait is over.
+        val named = until { "Margherita" in dialog() }
+        assertTrue(dialog().toString(), named)
     }
 }
